The JSON log printer only unfolds embedded JSON in one narrow case. A string value that holds a JSON object is re-parsed only at the top level of an object, so a payload such as {"data":{"payload":"{\"id\":7}"}} still prints as one escaped line. Strings holding arrays are never unfolded, and a top-level array's elements get no treatment at all. Text with leading whitespace is not formatted either. Logged payloads should print with every embedded JSON object or array indented, at any depth and inside arrays too. Text that only looks like JSON should stay as it is.

Today formatJSONStr decides whether the message is JSON by looking at its very first character. If it is "{", the text is parsed and handed to formatJSON. If it is "[", it is parsed into a JSONArray and turned straight back into text with toString(JSON_FORMAT_INDENT). formatJSON walks the keys of the top-level object only. For each value that is a String it tries new JSONObject(string) and puts the result back under the same key, and on a JSONException it puts the original string back. Then it indents the whole object.

That covers only one shape: a flat envelope whose direct fields carry stringified objects. Real payloads are rarely that shallow. Take {"data":{"payload":"{\"id\":7}"}}. The value of "data" is a JSONObject, not a String, so the instanceof test skips it. "payload" is never visited, and the printed block shows "payload" as a single escaped string. A string holding an array, such as {"list":"[1,2]"}, also stays a string, because only new JSONObject is tried. A top-level array such as ["{\"a\":1}"] goes through the "[" branch, which never looks at its elements, so the element prints as an escaped string. And "  {\"a\":1}" with a leading space matches neither branch, so it prints unformatted on one line.

What I want is one recursive pass over the parsed value. Objects visit their values, arrays visit their elements, and any string whose trimmed text starts with a brace or bracket and parses is replaced by the parsed value. That parsed value is then visited in turn. I considered making formatJSON itself recursive, but it returns formatted text and owns the top-level error handling. Mixing tree mutation into it would tangle the two jobs. Instead I will split the walk into expandJSONObject, expandJSONArray and expandJSONValue, with parseEmbeddedJSON deciding whether a string holds JSON. formatJSON then calls expandJSONObject(jo, 0) before toString, and a new formatJSONArray does the same for arrays with expandJSONArray.

Each new method follows the file's convention. It first asks PatchProxy whether a patch replaces it, using the next free ids 6569 to 6573, and it pairs AppMethodBeat.i and AppMethodBeat.o with the next ids 205647 to 205651. The recursive helpers throw JSONException from get and put. Writing an AppMethodBeat.o before every exit would be error-prone there, so I use try/finally. The file already does that for the Runnable in logJSON, so the marks are balanced on every path, including exceptional ones. The class header says every method does this, and that stays true. I update the header to say that formatJSONStr, formatJSON and formatJSONArray unfold JSON held in string values at any depth.

formatJSONArray deliberately declares throws JSONException rather than catching and returning null like formatJSON. Today a failure in the array branch's toString lands in formatJSONStr's own catch, which logs it and leaves jsonStr as given. Letting the exception propagate to that same catch keeps this behaviour: the raw text is still printed rather than nothing. formatJSON keeps its existing contract of logging and returning null, because callers in this file already rely on that.

The mutation during iteration needs care. expandJSONObject iterates jo.keys() and may replace a value. The current loop already does this and it is safe, because replacing the value of an existing key adds and removes nothing. I go one step further and call put only when expandJSONValue returns a different object than it was given. Nested objects and arrays are expanded in place and come back as the same instance. Numbers, booleans and JSONObject.NULL come back untouched. Only a string that actually parsed triggers a write, so the printed output differs from today's only where JSON was hidden in a string. For arrays, the same rule uses put(index, value), which replaces in place.

parseEmbeddedJSON trims the string, then tries JSONObject for a leading "{" and JSONArray for a leading "[". It returns null when neither applies or when parsing fails, and it swallows that JSONException itself. Failed parses are normal for free text and should not spam SYLog.error, which matches the silent fallback in the current loop. The trim brings the trimmed check in line with how the parser already treats surrounding whitespace: the old new JSONObject(string) call accepted "  {...}" too.

Recursion depth gets a cap, MAX_EXPAND_DEPTH, set to 16, checked at the top of expandJSONObject and expandJSONArray. Parsing a string always yields a tree built from strictly shorter text, so the walk terminates anyway. But a deeply nested payload could still exhaust the stack of the single log thread, and a debug printer should degrade rather than throw. Below the cap the values are printed exactly as the parser left them. Depth increases once per object or array level. A parsed string is visited at the depth of the slot it sat in, so a chain of stringified objects still counts once per level.

The entry point changes in the same spirit. formatJSONStr now decides on jsonStr.trim() and parses the trimmed text. When parsing succeeds the formatted output replaces jsonStr, so the leading whitespace disappears and printJSON sees a leading bracket and draws the border. When parsing fails, jsonStr is still only reassigned after success, so the original text, whitespace included, is logged as before. Whitespace-only input such as "   " passes TextUtils.isEmpty, trims to the empty string, matches neither branch and is returned unchanged, as it is now. I rewrite the comment in that block so it no longer claims leading whitespace bypasses formatting.

Here are two examples. For {"data":{"payload":"{\"id\":7}"}}, the current code prints the payload line with an escaped string. The new code visits "data" at depth 1, finds "payload" as a string starting with "{", parses it and puts the object back. The block then shows "payload" opening its own indented object with "id": 7 four spaces further in. For ["{\"a\":1}", 2], the current code prints the first element as an escaped string and 2 as is. The new code replaces the first element with an object holding "a": 1 and leaves 2 untouched, because put is skipped when nothing changed.

One edge needs a word. The platform's org.json parser is probably lenient about unquoted literals. A string like "[INFO]" may therefore parse as a one-element array and be unfolded. That is the same kind of leniency the current code already accepts for objects. For a debug-only printer it is harmless, because the content is still shown in full, just indented. Text like "{not json}" fails to parse and stays a plain string.

Nothing outside the formatting path changes. logJSON still checks isDebugMode and queues onto sLogExecutor. printJSON still draws borders and prefixes lines, and its comment about bracketed text still holds. randomKey is untouched. No public name changes: logJSON and randomKey keep their signatures, and all new methods are private.

A test should pin down these cases. A nested stringified object two levels down is unfolded. A stringified array under a key is unfolded. Elements of a top-level array are unfolded. A message with leading whitespace is formatted. A string that fails to parse is printed verbatim inside the object. A structure nested deeper than MAX_EXPAND_DEPTH still prints, with its deepest strings left escaped rather than throwing.

@@ -2,7 +2,8 @@
  * Pretty-prints JSON text as a bordered block of debug lines, and hands out single-digit random
  * keys. logJSON is the entry point: when debug mode is on it queues a task on a one-thread
  * executor, and that task runs printJSON under the class lock. printJSON normalises the text
- * through formatJSONStr and formatJSON, then passes the top border, an optional header, each
+ * through formatJSONStr, formatJSON and formatJSONArray, which also unfold JSON held in string
+ * values at any depth, then passes the top border, an optional header, each
  * prefixed line and the bottom border to logDebug. Every method first asks the Robust PatchProxy
  * whether a patch replaces it, and pairs Matrix AppMethodBeat entry and exit marks on every return
  * path of its own body.
@@ -38,6 +39,12 @@
      */
     private static final int JSON_FORMAT_INDENT = 4;
 
+    /**
+     * Deepest level of object or array nesting whose values are still searched for embedded JSON;
+     * anything below it is printed as the parser left it.
+     */
+    private static final int MAX_EXPAND_DEPTH = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -78,24 +85,11 @@
         }
         AppMethodBeat.i(205641);
         String jsonFormat;
-        // Values that are strings holding JSON objects are re-parsed so they get indented too,
-        // e.g. {"a":"{\"b\":1}"} prints a as a nested object; strings that fail to parse are put
-        // back unchanged.
-        Iterator<String> iterator = jo.keys();
-        String key;
-        try {
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (jo.get(key) instanceof String) {
-                    String string = jo.getString(key);
-                    try {
-                        jo.put(key, new JSONObject(string));
-                    }
-                    catch (JSONException e) {
-                        jo.put(key, string);
-                    }
-                }
-            }
+        // Values that are strings holding JSON objects or arrays are re-parsed so they get
+        // indented too, at any depth, e.g. {"a":{"b":"[{\"c\":1}]"}} prints b as a nested array;
+        // strings that fail to parse are kept unchanged.
+        try {
+            expandJSONObject(jo, 0);
             jsonFormat = jo.toString(JSON_FORMAT_INDENT);
         }
         catch (JSONException e) {
@@ -105,6 +99,27 @@
         }
         AppMethodBeat.o(205641);
         return jsonFormat;
+    }
+
+    /**
+     * 格式化JSON数组
+     */
+    private static String formatJSONArray(JSONArray ja) throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ja}, null, changeQuickRedirect, true, 6569, new Class[]{JSONArray.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AppMethodBeat.i(205647);
+        // Elements get the same treatment as the values of an object, e.g. ["{\"a\":1}"] prints
+        // its only element as a nested object. A failure is left to the caller, which then logs
+        // the text as given.
+        try {
+            expandJSONArray(ja, 0);
+            return ja.toString(JSON_FORMAT_INDENT);
+        }
+        finally {
+            AppMethodBeat.o(205647);
+        }
     }
 
     /**
@@ -123,16 +138,18 @@
         }
         try {
             JSONObject jo;
-            // Only the first character decides the branch, so text with leading whitespace or
-            // plain text passes through unformatted; a parse failure is logged and leaves jsonStr
-            // as given, since it is reassigned only after parsing succeeds.
-            if (jsonStr.startsWith("{")) {
-                jo = new JSONObject(jsonStr);
+            // Only the first non-blank character decides the branch, so plain text passes through
+            // unformatted; surrounding whitespace is dropped only when parsing succeeds, and a
+            // parse failure is logged and leaves jsonStr as given, since it is reassigned only
+            // after parsing succeeds.
+            String trimmed = jsonStr.trim();
+            if (trimmed.startsWith("{")) {
+                jo = new JSONObject(trimmed);
                 jsonStr = formatJSON(jo);
             }
-            else if (jsonStr.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                jsonStr = jsonArray.toString(JSON_FORMAT_INDENT);
+            else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                jsonStr = formatJSONArray(jsonArray);
             }
         }
         catch (JSONException e) {
@@ -141,6 +158,125 @@
 
         AppMethodBeat.o(205642);
         return jsonStr;
+    }
+
+    /**
+     * 展开JSON对象中以字符串保存的JSON
+     */
+    private static void expandJSONObject(JSONObject jo, int depth) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{jo, new Integer(depth)}, null, changeQuickRedirect, true, 6570, new Class[]{JSONObject.class, Integer.TYPE}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(205648);
+        try {
+            // Past the limit the object is left as parsed, so a deeply nested payload cannot run
+            // the log thread out of stack.
+            if (depth >= MAX_EXPAND_DEPTH) {
+                return;
+            }
+            // Replacing the value of a key that already exists adds and removes no keys, so the
+            // iteration stays valid; only values that actually changed are written back.
+            Iterator<String> iterator = jo.keys();
+            String key;
+            while (iterator.hasNext()) {
+                key = iterator.next();
+                Object value = jo.get(key);
+                Object expanded = expandJSONValue(value, depth + 1);
+                if (expanded != value) {
+                    jo.put(key, expanded);
+                }
+            }
+        }
+        finally {
+            AppMethodBeat.o(205648);
+        }
+    }
+
+    /**
+     * 展开JSON数组中以字符串保存的JSON
+     */
+    private static void expandJSONArray(JSONArray ja, int depth) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{ja, new Integer(depth)}, null, changeQuickRedirect, true, 6571, new Class[]{JSONArray.class, Integer.TYPE}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(205649);
+        try {
+            if (depth >= MAX_EXPAND_DEPTH) {
+                return;
+            }
+            int len = ja.length();
+            for (int i = 0; i < len; i++) {
+                Object value = ja.get(i);
+                Object expanded = expandJSONValue(value, depth + 1);
+                if (expanded != value) {
+                    ja.put(i, expanded);
+                }
+            }
+        }
+        finally {
+            AppMethodBeat.o(205649);
+        }
+    }
+
+    /**
+     * 展开单个JSON值;对象和数组原地展开,可解析的字符串返回解析结果
+     */
+    private static Object expandJSONValue(Object value, int depth) throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value, new Integer(depth)}, null, changeQuickRedirect, true, 6572, new Class[]{Object.class, Integer.TYPE}, Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        AppMethodBeat.i(205650);
+        try {
+            if (value instanceof JSONObject) {
+                expandJSONObject((JSONObject) value, depth);
+                return value;
+            }
+            if (value instanceof JSONArray) {
+                expandJSONArray((JSONArray) value, depth);
+                return value;
+            }
+            if (value instanceof String) {
+                // A parsed string takes the place of the value it came from, and its own values
+                // are searched in turn.
+                Object parsed = parseEmbeddedJSON((String) value);
+                if (parsed != null) {
+                    return expandJSONValue(parsed, depth);
+                }
+            }
+            // Numbers, booleans, JSONObject.NULL and plain text come back unchanged.
+            return value;
+        }
+        finally {
+            AppMethodBeat.o(205650);
+        }
+    }
+
+    /**
+     * 解析字符串中的JSON对象或数组,不是JSON时返回null
+     */
+    private static Object parseEmbeddedJSON(String string) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{string}, null, changeQuickRedirect, true, 6573, new Class[]{String.class}, Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        AppMethodBeat.i(205651);
+        Object parsed = null;
+        String trimmed = string.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                parsed = new JSONObject(trimmed);
+            }
+            else if (trimmed.startsWith("[")) {
+                parsed = new JSONArray(trimmed);
+            }
+        }
+        catch (JSONException e) {
+            // Text that only looks like JSON, such as "{not json}", stays a plain string.
+            parsed = null;
+        }
+        AppMethodBeat.o(205651);
+        return parsed;
     }
 
     /**
